When someone types a new password that does not meet the rules, the sheet gives no explanation. The check only answers yes or no, so the user has to guess whether the length, the special character, the lowercase letter or the uppercase letter is the problem. While the user types, the password field should say which of these are still missing. The message should be short and work in any language. It should go away once the password is acceptable, and an empty field should show nothing. Which passwords are accepted must not change.

The rules for a new password all live in isValidPassword, which returns a single Boolean. It first requires at least 8 characters and a special character, then looks for the first lowercase character, and there returns true or false depending on whether any uppercase character exists. Every failure ends in the same false, so the knowledge of which rule failed is lost inside the function. The listener d(this, 3) uses that Boolean to enable or disable a view, so a user with a rejected password sees something disabled and no reason for it.

The need is therefore for the check to keep the failed rules apart. Reporting only the first failure would be a smaller step, but the present control flow makes that awkward: the uppercase search sits inside the lowercase branch, and neither runs when the length or the special character fails. A user would also fix one problem only to be told about the next. I prefer to evaluate all four rules independently and collect the unmet ones.

I put the rules in a private enum, PasswordRequirement, where each entry has a predicate and a short hint. missingRequirements filters out the entries whose predicate holds, and isValidPassword becomes the question whether that list is empty. I could have left the nested loops alone and written a second set of checks for the message. Then the field could one day claim that nothing is missing while the password is still refused. With one list behind both answers, they cannot drift apart.

The accepted set has to stay exactly as it is. The old code returns true only when the length is at least 8, a special character exists, some lowercase character exists and some uppercase character exists. The position of the first lowercase character does not matter, because the inner loop scans the whole text again. That is a plain conjunction of four conditions, and the enum entries state the same four. The special character rule still goes through containsSpecialChar, so '^' or a space still does not count. The signature of isValidPassword stays too, because the enabling listener passes it the BtEditLabel.

Some inputs make this concrete. For "abc!defg" the old function passes the length and special character checks, finds 'a', finds no uppercase character and returns false. The new one returns false as well, but the list holds UPPERCASE and the field shows "A-Z". For "abc" the old function fails at the length and returns false, while the field now shows "8+  !?&  A-Z", since only the lowercase rule is met. "Abc!defg" gives true both before and after, and the error is null.

For the display I use the error property of etInput. The input already takes a text listener through addTextChangedListener, which is a TextView method, so setError is available and needs no layout change. The hints are signs such as "8+" and "a-z" rather than sentences, because wording would need translated string resources, and fixed text in one language would be wrong for some users. The price is that a screen reader will probably read them less smoothly than a sentence. The signs are also approximate, since isLowerCase accepts letters outside a to z.

I register a second TextWatcher instead of touching d(this, 3), whose job is enabling the view. Only afterTextChanged does any work, and it reads binding.b.text, the same property that isValidPassword reads. Setting the error does not change the text, so the watcher does not trigger itself. An empty field would miss all four rules, and greeting the user with an error after they clear the input would be unhelpful, so showMissingRequirements sets null in that case. The comment at the top that mentions one text listener has to speak of two.

Two things still have to be checked on a device. The platform draws an error icon at the end of the input, and if BtEditLabel puts a show-password icon on the same view, the two probably compete for that place. It is also worth confirming that BtEditLabel does not set the error of etInput itself, since the new listener would overwrite it on every keystroke.

A test should pin down the accepted set first: one password that satisfies everything, and one for each rule that breaks only that rule, such as "ABCDEFG!" for lowercase and "Abcdefg^" for the special character. A seven-character password such as "Abc!def" covers the length boundary. On the sheet itself, a test should type "abc!defg" and expect "A-Z", then type an accepted password and expect no error, and finally clear the field and expect no error again.

@@ -2,11 +2,13 @@
  * A bottom sheet for setting a new password, plus a companion check that the password is long
  * enough and has the required kinds of characters. Whether the view model reports ready or the
  * user closes the sheet, the i value of the shared s instance is cleared before dismissing.
- * onBindingReady hands the shared d value to M.m along with this sheet, puts a text listener on
- * the inner input and a click handler on binding.a.
+ * onBindingReady hands the shared d value to M.m along with this sheet, puts two text listeners on
+ * the inner input, one of them to show what is still missing, and a click handler on binding.a.
  */
 package com.galviza.clients.karacaconnect.features.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.galviza.clients.karacaconnect.R
 import com.galviza.clients.karacaconnect.base.view.BtEditLabel
 import com.microsoft.clarity.C1.b
@@ -24,25 +26,24 @@
     override val layoutId: Int = R.layout.bottom_sheet_new_password
     lateinit var viewModel: h
 
+    // What a new password must have, each with the language-neutral sign shown while it is missing.
+    private enum class PasswordRequirement(val hint: String, val isMet: (String) -> Boolean) {
+        LENGTH("8+", { it.length >= 8 }),
+        SPECIAL_CHAR("!?&", { it.containsSpecialChar() }),
+        LOWERCASE("a-z", { password -> password.any { it.isLowerCase() } }),
+        UPPERCASE("A-Z", { password -> password.any { it.isUpperCase() } })
+    }
+
     companion object {
         // At least 8 characters with a special, a lowercase and an uppercase character.
         fun isValidPassword(etNewPassword: BtEditLabel): Boolean {
-            // Length and special character are checked first; then the first lowercase character
-            // decides: true if any uppercase character exists anywhere in the text, otherwise
-            // false. For example, "abc!defg" has 8 characters, '!' and 'a' but no uppercase, so it
-            // gives false; text with no lowercase at all falls through to false.
-            if (etNewPassword.text.length >= 8 && etNewPassword.text.containsSpecialChar()) {
-                etNewPassword.text.forEach { clekterer ->
-                    if (clekterer.isLowerCase()) {
-                        etNewPassword.text.forEach { clekterer2 ->
-                            if (clekterer2.isUpperCase()) return true
-                        }
-                        return false
-                    }
-                }
-            }
-            return false
+            return missingRequirements(etNewPassword.text).isEmpty()
         }
+
+        // For example, "abc!defg" lacks only the uppercase character.
+        private fun missingRequirements(password: String): List<PasswordRequirement> =
+            PasswordRequirement.values().filterNot { it.isMet(password) }
+
         /**
          * Each character becomes a one-character string and is looked up in the list, so only the
          * listed ASCII punctuation counts: '^', '~', '|', a backslash or a space do not, and an
@@ -70,7 +71,26 @@
     override fun onBindingReady() {
         M.m((i.a(this).value as s).d, this, b(this, 18))
         binding.b.etInput.addTextChangedListener(d(this, 3))
+        binding.b.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = showMissingRequirements()
+        })
         binding.a.setOnClickListener(e(this, 10))
+    }
+
+    /**
+     * Shows the signs of the unmet requirements as the error of the input. The error is cleared
+     * when the password is acceptable or the input is empty.
+     */
+    private fun showMissingRequirements() {
+        val password = binding.b.text
+        val missing = missingRequirements(password)
+        binding.b.etInput.error =
+            if (password.isEmpty() || missing.isEmpty()) null
+            else missing.joinToString("  ") { it.hint }
     }
 
     /**
